When the video wallpaper is already running and the user chooses a different video, the home screen keeps looping the old one until the system happens to give the wallpaper a new surface. The last chosen video should appear the next time the wallpaper becomes visible, even if the user backs out of the system screen. If the new file cannot be opened, the video already playing should carry on instead of leaving an empty wallpaper. Choosing a video should visibly work every time, not only the first. First-time setup, silent looping and the stored setting stay as they are.

The engine asks for the stored path in exactly one place, onSurfaceCreated. It reads KEY_VIDEO_PATH there, builds a MediaPlayer, prepares it and starts it. onVisibilityChanged only works with whatever player already exists: if mediaPlayer is not null and the wallpaper is visible, it calls start. Nothing compares the file being played with the file now stored, and the header comment says as much: a later change takes effect only with a new surface.

That is fine for the first use and poor for the second. The export screen calls setToWallPaper with the path of a finished video, so a user who exports two videos goes through this twice. The second time, this service is probably already the active wallpaper, and selecting the same service again probably does not make the system rebuild its engine. The surface then survives, the old player survives with it, and the user sees the first video after choosing the second.

Take a wallpaper running with /videos/a.mp4 when /videos/b.mp4 gets stored. Under the present lines the return to the home screen calls onVisibilityChanged(true), mediaPlayer is not null, and start resumes a.mp4. Under the new lines the same call reads b.mp4, finds that it differs from the remembered a.mp4, and opens it. Once it is ready, the old player is released and b.mp4 starts on the same surface. The start call that follows in onVisibilityChanged then reaches a player that is already started, which MediaPlayer permits.

Becoming visible is the right moment to look. A preference listener would react sooner, but it would switch videos while nobody is looking and would need registering and unregistering along with the engine. I also don't know that the preferences wrapper offers one. Visibility already arrives as a callback here, and the check is one read and one comparison. The user has to return from the system screen before seeing the wallpaper anyway, so nothing useful is lost by waiting.

The present setup order does not suit a replacement. It assigns the field first, attaches the surface, and on any failure releases the player and leaves it null. Reusing that for a switch would mean throwing away a working video before knowing whether the next one opens. So I prepare a separate local player with no surface, and only after prepare succeeds do I release the current one and hand the surface over. A surface serves one player at a time, so that order matters, and setSurface is accepted on a prepared player. If b.mp4 is missing, setDataSource or prepare throws, only the new player is released, and a.mp4 resumes.

The hand-over and the start stay inside the same try block, because today they are covered by it too. If one of them fails after the old player has gone, the field is already null and the new player is released in the catch, so the engine ends up with no player, exactly the state a setup failure leaves now. On a fresh surface there is no earlier player to keep, so a bad path there also gives the same result as before.

I remember the path as last tried, not as last played. Otherwise a broken file would differ from the playing one on every return to the home screen, and each return would pay for another failed synchronous open. With the tried path recorded, /videos/b.mp4 fails once and is left alone until something else is stored or a new surface arrives. The cost is that a file that becomes readable later under the same path is not picked up on visibility alone, and neither is a file overwritten in place. The request is about choosing a different video, so I accept both.

Visibility can change while there is no surface, so the engine has to know whether it has one. I keep the holder from onSurfaceCreated and clear it in onSurfaceDestroyed before the player is released, and the path check runs only while it is set. A new surface always loads the stored path without comparing, since its player has to be built regardless. The comparison goes through Objects.equals because a stored null would otherwise throw outside the try block, where today a null path fails quietly inside it.

There is one consequence to accept. The path is saved before the user confirms anything in the system screen, so backing out still leaves the new path stored, and a running wallpaper will switch to it when next visible. The present code would do that too at its next surface, only later. Prepare also remains synchronous, so a switch holds up the callback briefly, as surface creation already does. The header and the class description both need to mention the new moment at which the path is read.

A test should store one path, create the surface, store another and report the wallpaper as visible, then check that the second path is opened and the first player released. It should repeat this with an unreadable second path and expect the first player to survive and the bad path to be tried only once across two visible calls. An unchanged path must build no new player, and a visible call after the surface is destroyed must open nothing.

@@ -1,9 +1,10 @@
 /*
  * Live wallpaper that plays a video file silently in a loop. setToWallPaper stores the path in app
  * preferences and opens the system screen for choosing this service as the wallpaper. The engine
- * reads that path when its surface is created, so the path must be stored first, and a later
- * change takes effect only with a new surface. The player runs while the wallpaper is visible and
- * is released when the surface is destroyed.
+ * reads that path when its surface is created, so the path must be stored first, and again each
+ * time the wallpaper becomes visible, so a later change shows up then. A new video that cannot be
+ * opened leaves the current one playing. The player runs while the wallpaper is visible and is
+ * released when the surface is destroyed.
  */
 package cn.valmevik.sayingwrod.view;
 
@@ -15,11 +16,13 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
+import java.util.Objects;
+
 import cn.valmevik.sayingwrod.util.sp.SPUtil;
 
 /**
  * 视频动态壁纸：setToWallPaper 记下视频路径并打开系统的动态壁纸设置页；壁纸引擎在桌面上
- * 静音循环播放该视频，不可见时暂停。
+ * 静音循环播放该视频，不可见时暂停；重新可见时若路径已变，则换播新视频。
  */
 public class VideoWallpaper extends WallpaperService {
 
@@ -44,31 +47,57 @@
 
     private class VideoEngine extends Engine {
         private MediaPlayer mediaPlayer;
+        // The surface to play on; null before it is created and after it is destroyed.
+        private SurfaceHolder videoHolder;
+        // The path last tried, whether or not it could be opened, so a bad file is not opened
+        // again every time the wallpaper becomes visible.
+        private String videoPath;
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            videoHolder = holder;
             // Read when the surface is created rather than when the engine is, so a path saved
             // before the surface appears is the one used.
-            String path = SPUtil.getInstance().getAppPreferences().getString(KEY_VIDEO_PATH, "");
+            loadVideo(readVideoPath());
+        }
+
+        private String readVideoPath() {
+            return SPUtil.getInstance().getAppPreferences().getString(KEY_VIDEO_PATH, "");
+        }
+
+        // Opens the video in a new player, which takes over from the current one only once it is
+        // prepared. If the video cannot be opened, the current player, if any, is kept.
+        private void loadVideo(String path) {
+            videoPath = path;
+            MediaPlayer next = new MediaPlayer();
             try {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setSurface(holder.getSurface());
-                mediaPlayer.setDataSource(path);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.setVolume(0f, 0f);
-                // prepare is synchronous, so playback can start right after it; any failure during
-                // setup releases the player and leaves it null, so visibility changes then do
-                // nothing.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+                next.setDataSource(path);
+                next.setLooping(true);
+                next.setVolume(0f, 0f);
+                // prepare is synchronous, so playback can start right after it.
+                next.prepare();
+                // A surface serves one player at a time, so the current player has to let go of it
+                // first. A failure after this point leaves mediaPlayer null, so visibility changes
+                // then have no player to act on.
+                release();
+                next.setSurface(videoHolder.getSurface());
+                next.start();
+                mediaPlayer = next;
             } catch (Exception e) {
-                release();
+                next.release();
             }
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
+            // Another video may have been chosen while this engine kept its surface.
+            if (visible && videoHolder != null) {
+                String path = readVideoPath();
+                if (!Objects.equals(path, videoPath)) {
+                    loadVideo(path);
+                }
+            }
             if (mediaPlayer != null) {
                 if (visible) {
                     mediaPlayer.start();
@@ -80,6 +109,7 @@
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
+            videoHolder = null;
             // The player is released before the superclass call.
             release();
             super.onSurfaceDestroyed(holder);
